The sign-up screen opens the verification step as soon as a phone number is submitted, without waiting to hear whether the SMS code was actually sent. The SMS event handler is registered but empty, so a failed request goes unnoticed and the user waits on the next screen for a code that never comes. Quick repeat taps, or going back and submitting the same number again, also fire new code requests each time. The screen should move on only once the code is confirmed sent, report a failed send, and not re-request a code for a number that just got one.

Today the submit branch of onClick reads the number from account_txt and rejects anything shorter than 11 characters. Otherwise it calls SMSSDK.getVerificationCode with "+86" and, in the same breath, starts Reg_Next_Activity with the number as the "account" extra. The comment there says so plainly: the next screen opens without waiting for an SMS result. The EventHandler eh is registered in onCreate, but its afterEvent is empty, so whatever SMSSDK reports about the request is thrown away.

That is the gap. If the SMS service rejects the request, whether from a network failure, a rate limit on the number or anything else, the user is already on the next screen looking at an empty code field. Nothing tells them that no code is coming. The only feedback the first screen ever gives about the number is the length toast.

A second, smaller problem comes from the same design. Every tap on sub_btn with a valid number sends a new code request. A double tap sends two. Pressing back from the next screen and submitting the same number again sends another, which burns SMS quota and probably runs into the provider's per-number limits. That in turn is exactly the kind of failure that is currently invisible.

I want eh to do real work. SMSSDK calls afterEvent from its own thread, so the handler must not touch views directly. It will filter for SMSSDK.EVENT_GET_VERIFICATION_CODE, ignore other events, and post the outcome to the UI thread with runOnUiThread. The parameters become final so the Runnable can capture them. A new private method, onCodeResult, receives whether the result equals SMSSDK.RESULT_COMPLETE, along with the data object.

On success, onCodeResult records the number as sentAccount, stamps sentTime with System.currentTimeMillis(), and opens the next screen through a small openNext helper. That helper builds the same Intent with the same "account" extra as today, so whatever the next activity reads stays unchanged. On failure it shows "验证码发送失败，请稍后重试". When data is a Throwable, which is probably what SMSSDK hands over on error, it also logs it with Log.e, as the QQ listener already does for its errors. In both cases the pending state is cleared and sub_btn is enabled again. If the activity is already finishing when the Runnable runs, the method does nothing, so a late result cannot start a screen from a dead activity.

To avoid duplicate requests, I add a boolean requesting that is true from the moment a request goes out until onCodeResult runs. The submit branch checks it first, before it even reads the text. The order matters. The account field is what onCodeResult sends on, and if the text were read before the check, a tap made while waiting could overwrite account with whatever the user had typed since. With the check first, account keeps the number that was actually requested. sub_btn is also disabled while the request is out, which gives the user a visible sign that something is pending. The flag stays as the real guard in case a click is already queued.

For the back-and-resubmit case I keep the number and time of the last confirmed send. If the submitted number equals sentAccount and less than RESEND_INTERVAL (60 seconds) has passed since sentTime, the screen opens the next step directly without a new request. The code already sent is still the one to type. A different number, or the same number after the interval, goes through a fresh request. sentAccount starts as null and the comparison is account.equals(sentAccount), so before any confirmed send the shortcut can never apply.

I considered a simpler approach: keep opening the next screen immediately and only toast on failure. The toast would then land on the wrong screen, or behind it, and the user would still be stuck typing into a field for a code that will not arrive. Waiting for confirmation is the honest flow, and the handler registration already in onCreate shows that this was the intended hook. I also considered a visible countdown on the button, but sub_btn is only known as a View here, so setting text on it would mean guessing the layout's widget type. Disabling it while pending is enough.

Since eh now posts work that touches this activity, it should not outlive it. An onDestroy override calls SMSSDK.unregisterEventHandler(eh) before super.onDestroy(). I declare it public, matching how onCreate is declared public here, so it compiles however BaseActivity declares the method. The Robolectric test builds the activity with setup(), which runs onCreate and registers the handler exactly as before. Nothing it relies on changes.

Some comments become false and need mending. The file header says the typed number "is handed to Reg_Next_Activity", which stays true but now only after SMSSDK confirms the send, and I say that. The comment at the getVerificationCode call, about opening the next screen right away, is rewritten to describe the wait. The registration comment in onCreate gains a note that onDestroy undoes it. The length-check comment still holds: input shorter than 11 characters gets the toast and break leaves before any request or screen change.

Two examples. With "13800138000" today, one tap requests a code and immediately opens the next screen. A request failure goes unreported, and going back and tapping again sends a second request. With the new lines, the tap disables sub_btn and sends the request, and nothing opens yet. On RESULT_COMPLETE the next screen opens with "13800138000". Going back and tapping again 20 seconds later opens the next screen with no new request, while tapping after 70 seconds sends a new one. If the result is a failure, the user stays on this screen, sees the failure toast, and can tap again once the button is enabled. "1380013800" still gets "手机号格式有误" and nothing else in both versions.

The QQ login path, the WeChat toast and the back button are untouched. The "+86" prefix and the extra's key stay as they are, since the next screen and the SMS service depend on them.

A test should pin down several things. After a valid tap, no Reg_Next_Activity intent has been started yet. Driving eh.afterEvent with EVENT_GET_VERIFICATION_CODE and RESULT_COMPLETE starts it with the right "account" extra. A non-complete result starts nothing, shows the failure toast and re-enables sub_btn. A second tap with the same number inside the interval starts the next screen without another getVerificationCode call. Under Robolectric the runOnUiThread post runs on the main looper, so the test may need to idle it before asserting.

@@ -1,6 +1,7 @@
 /*
  * First step of sign-up and the QQ quick login. A phone number typed here triggers an SMS code
- * request and is handed to Reg_Next_Activity as the "account" extra. A QQ tap authorizes through
+ * request and, once SMSSDK confirms the code was sent, is handed to Reg_Next_Activity as the
+ * "account" extra; a failed send is reported here instead. A QQ tap authorizes through
  * ShareSDK, whose profile data feeds thethirdlogin. That method logs in on the server, binding the
  * QQ account first when no user comes back, and thlogin finishes either path by storing the user,
  * registering push and opening the main tabs. ShareSDK is set up in onCreate, before any click can
@@ -45,6 +46,19 @@
      * Last number submitted from account_txt, sent on as the "account" extra.
      */
     private String account = "";
+    /**
+     * How long the number of a confirmed send goes on to the next screen without a new request.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * True from a code request until SMSSDK reports its outcome; submit taps are ignored meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * Number whose code SMSSDK last confirmed as sent, and the time of that confirmation.
+     */
+    private String sentAccount = null;
+    private long sentTime = 0;
     private View sub_btn;
     private View wechat_btn;
     private View wechat_login;
@@ -64,11 +78,18 @@
         wechat_login.setOnClickListener(this);
         qq_login.setOnClickListener(this);
 
-        // Hooks eh into SMSSDK so events from the code request made on submit reach this activity.
+        // Hooks eh into SMSSDK so events from the code request made on submit reach this activity;
+        // onDestroy unhooks it again.
         SMSSDK.registerEventHandler(eh);
 
         qq_btn.setOnClickListener(this);
         wechat_btn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        SMSSDK.unregisterEventHandler(eh);
+        super.onDestroy();
     }
 
     private void initview() {
@@ -85,8 +106,17 @@
     EventHandler eh = new EventHandler() {
 
         @Override
-        public void afterEvent(int event, int result, Object data) {
-
+        public void afterEvent(final int event, final int result, final Object data) {
+            // SMSSDK reports from its own thread; only the code request is handled, on the UI thread.
+            if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCodeResult(result == SMSSDK.RESULT_COMPLETE, data);
+                }
+            });
         }
     };
 
@@ -134,6 +164,10 @@
             }
             break;
             case R.id.sub_btn: {
+                // While a request is out, account keeps the number it was made for.
+                if (requesting) {
+                    break;
+                }
                 // The text is read on each tap so the check and the extra use the current input.
                 account = account_txt.getText().toString();
                 // Only input shorter than 11 characters is rejected: "1380013800" (10) shows the
@@ -143,18 +177,52 @@
                     break;
                 }
 
-                // The code is requested with the "+86" prefix, and the next screen opens right
-                // away without waiting for an SMS result.
+                // The same number within RESEND_INTERVAL of its confirmed send goes straight on,
+                // since the code already sent is still the one to enter.
+                if (account.equals(sentAccount) && System.currentTimeMillis() - sentTime < RESEND_INTERVAL) {
+                    openNext(account);
+                    break;
+                }
+
+                // The code is requested with the "+86" prefix; the next screen opens only when
+                // eh reports the send as complete.
+                requesting = true;
+                sub_btn.setEnabled(false);
                 SMSSDK.getVerificationCode("+86", account);
-                Intent intent = new Intent(context, Reg_Next_Activity.class);
-                intent.putExtra("account", account);
-                startActivity(intent);
             }
             break;
             case R.id.content_bar_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Outcome of the code request for account. A confirmed send is remembered and opens the next
+     * screen; a failed one is reported and the number can be submitted again.
+     */
+    private void onCodeResult(boolean sent, Object data) {
+        if (isFinishing()) {
+            return;
+        }
+        requesting = false;
+        sub_btn.setEnabled(true);
+        if (sent) {
+            sentAccount = account;
+            sentTime = System.currentTimeMillis();
+            openNext(account);
+        } else {
+            if (data instanceof Throwable) {
+                Log.e("a", "sms", (Throwable) data);
+            }
+            Toast.makeText(context, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openNext(String number) {
+        Intent intent = new Intent(context, Reg_Next_Activity.class);
+        intent.putExtra("account", number);
+        startActivity(intent);
     }
 
     /**
